A DateAttr happily holds values that are not real days. Year-only text such as "2024" is stored as 20240000, and 20230229 or 20241345 are accepted too. Callers have no way to ask whether the held value is a genuine calendar date before converting it. They need a simple yes/no check, on an instance and on a raw yyyyMMdd int, that follows Gregorian month lengths and leap years.

The class stores a date as a plain int in yyyyMMdd form. Nothing checks that the digits make up a real day. valueOf(String) strips '/' and '-', pads short text on the right and parses it, so "2024" becomes 20240000 and "2024-03" becomes 20240300. set and setNativeInt take any int. toSQLDate slices the eight-digit text into "yyyy-MM-dd" and hands it to java.sql.Date.valueOf, which throws IllegalArgumentException for text it cannot read. toCalendar and toDate parse through the shared SimpleDateFormat, which is probably lenient, so an impossible day may roll into the next month rather than fail. A caller holding such a value cannot tell a real date from one that will convert to the wrong day, or fail, further on.

I want an answer that comes from the stored int alone, with no formatter involved. The static check splits the value arithmetically into year = val / 10000, month = (val / 100) % 100 and day = val % 100. It then applies the month lengths directly: February has 29 days when the year is divisible by 4 and not by 100, or is divisible by 400, and 28 otherwise. April, June, September and November have 30 days, and every other month has 31. I avoid the shared formatter on purpose. Switching it to strict would change what toCalendar and toDate return for existing callers, and every use of it locks the class-wide monitor. I also avoid Calendar.getInstance(), because it can return a non-Gregorian calendar for some default locales. Years are treated as proleptic Gregorian throughout, which matches the yyyyMMdd range of 0001 to 9999.

There is an instance method that delegates to the static one with the held value. This mirrors how getSQLDate delegates to toSQLDate, and it means callers holding only a raw int can use the same rule. Neither method changes any stored value, conversion, exception or message. The default 0 counts as not a date, which agrees with the conversions that already treat 0 as "no date" and return null. Negative values and anything above 99991231 are rejected up front, so a nine-digit int cannot slip through with a five-digit year.

Here are some examples. 20240229 is accepted because 2024 is a leap year, and 20230229 is rejected. "2024" read through valueOf(String) gives 20240000, which is rejected because the day is 0. 19000229 is rejected because 1900 is divisible by 100 but not by 400, while 20000229 is accepted. 20241345 fails on month 13, and 20240431 fails on April's 30 days.

Tests should cover the leap-year boundaries above, months 0 and 13, day 0, the last day of each 30- and 31-day month, 0 and negative values, 99991231 as accepted, and 100000101 as rejected. A test should also confirm that an instance built from "2024/03/15" reports true.

@@ -264,6 +264,14 @@
     public java.sql.Date getSQLDate() {
         return toSQLDate(value);
     }
+
+    /**
+     * Tells whether the held value names a real Gregorian calendar day.
+     * @return false for the default 0 and for values such as 20240000 or 20230229
+     */
+    public boolean isValidDate() {
+        return isValidDate(value);
+    }
     /**
      * Get the DateAttr out of the free array if we can otherwise we'll just have to create a new one
      * @return DateAttr - returned instance (or newly created DateAttr)
@@ -492,6 +500,29 @@
         return java.sql.Date.valueOf(sqlDateFmt);
     }
 
+    /**
+     * Checks a yyyyMMdd int against Gregorian month lengths and leap years, without using the
+     * shared formatter. The default 0, negative values and years beyond 9999 are not valid.
+     */
+    public static boolean isValidDate(int val) {
+        if (val <= 0 || val > 99991231) return false;
+        int year = val / 10000;
+        int month = (val / 100) % 100;
+        int day = val % 100;
+        if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        return day <= maxDay;
+    }
+
     public static String toString(int val) {
         String result = Integer.toString(val);
         // Left-pads to eight digits, so 5000101 becomes "05000101".
